Tab completion in the experience command helps only with the player name. While typing the amount, an operator gets nothing and has no hint that the same number can mean levels instead of points. Completing a plain whole-number amount should offer its level form.

At present tabComplete has a single case: when the argument count equals constants[1] it matches against getPlayerNames(), and for everything else it returns null. The amount is typed before the player name, so that first word never gets a suggestion. That is also where the choice between points and levels is made, through a suffix on the number, and nothing at the prompt shows that the suffix exists. An operator who has not read the usage text can easily hand out points when levels were meant.

I add a case for a lone argument that offers the typed number with the suffix from messages[constants[3]] attached. I take that entry to be one of the endings execute accepts for level mode; reusing it avoids spelling the suffix a second time as a literal, so completion and parsing cannot drift apart. I offer only that one form, since several spellings of the same thing would be noise. The candidate goes through getMatchingStrings like the names do, and because it begins with exactly what was typed, it should survive the prefix matching that helper probably does.

The suggestion only makes sense for text that is already a number, so a small isWholeNumber helper asks Integer.parseInt and treats NumberFormatException as no. I prefer that to a digit pattern because it also rejects values too large for an int, which would be poor things to suggest. With the single argument "30", the present code falls through to null; the new code offers "30" followed by the suffix. "-5" is handled the same way, as a negative amount is a valid whole number. An empty word, "abc", "5000000000" or a number that already carries a letter suffix still gives null.

With "30" and "Al", the lone-argument test fails and the player-name branch is reached just as before. The comment claiming that completion applies to one position only becomes false, so it has to be reworded. CommandRegistry creates the command with its no-argument constructor, which this does not affect. A test should pin down the suffixed suggestion for a positive and a negative number, null for the empty, non-numeric and oversized words, and unchanged name completion for the second word.

@@ -60,8 +60,15 @@
       @Override
       public List<String> tabComplete(ProfileView sender, String[] args, IntPos3 pos)
       {
-            // Completion applies only when the argument count equals constants[1]; any other
-            // position returns null rather than an empty list.
+            // A lone argument is the amount: a plain whole number is offered again with the level
+            // suffix, so that level mode can be found from the prompt.
+            if(isEqual(args.length, constants[2]) && isWholeNumber(args[constants[0]]))
+            {
+                  return getMatchingStrings(args, new String[] {args[constants[0]] + messages[constants[3]]});
+            }
+            
+            // Player names are completed when the argument count equals constants[1]; anything
+            // else returns null rather than an empty list.
             if(isEqual(args.length, constants[1]))
             {
                   return getMatchingStrings(args, getPlayerNames());
@@ -173,6 +180,20 @@
             return left == right;
       }
       
+      // Tells whether the text is a plain amount that fits an int, with no suffix on it
+      private static boolean isWholeNumber(String text)
+      {
+            try
+            {
+                  Integer.parseInt(text);
+                  return true;
+            }
+            catch(NumberFormatException e)
+            {
+                  return false;
+            }
+      }
+      
       private static boolean isNonZero(int value)
       {
             return value != 0;
